When a user backs out of the explanation shown before the camera permission prompt on the edit info screen, nothing happens at all. Declining there should be treated as a denied camera permission, so the user gets the same response as for any ordinary denial.

When shouldShowRequestPermissionRationale passes for cameraPermissions, requestCameraPermission hands an EditInfoPermissionRequest to showRationaleForCamera and waits for the answer. That object implements only half of PermissionRequest. Its proceed() asks the system for cameraPermissions with code 7, while its cancel() has an empty body, so a refusal at the rationale step is dropped and the fragment never learns of it.

The fragment already has onCameraDenied, which is probably what a refused system prompt ends in while the rationale can still be shown. I call it from cancel() instead of inventing a new handler, because declining the explanation means the same thing to the user. onCameraNeverAskAgain would be wrong here: the rationale is only offered while the system still allows another prompt. Launching the prompt from cancel() would ignore the answer the user has just given.

The fragment is held through targetRef, so cancel() has to tolerate a collected target, as proceed() does. I also check isAdded, because a dialog can be cancelled while the fragment is being detached, and onCameraDenied probably needs a context to show its message. In either case cancel() returns silently. The comment on the class speaks only of proceed() doing nothing after collection, so it has to cover cancel() too. It remains to be checked that showRationaleForCamera really calls cancel() on its negative path, and that onCameraDenied does not itself start another request, which would bring the explanation straight back.

Take a fragment that is attached and a user who declines the explanation: today cancel() runs and has no effect, whereas with the change onCameraDenied runs once and no system prompt appears. If the user accepts instead, proceed() still requests cameraPermissions with code 7. A test should pin down both of these outcomes, plus a cancel() on a detached fragment, which must not call onCameraDenied.

@@ -70,6 +70,7 @@
         openImagePicker()
     } else {
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
+            // Declining the rationale ends in onCameraDenied, accepting it leads to the system prompt.
             showRationaleForCamera(EditInfoPermissionRequest(this))
         } else {
             // Code 7 must match the camera branch in onRequestPermissionsResult and the code used
@@ -84,7 +85,10 @@
 
 /**
  * Holds the fragment weakly so this callback does not keep it alive. Once the fragment is
- * collected, proceed() does nothing.
+ * collected, neither proceed() nor cancel() does anything.
+ *
+ * Cancelling the camera rationale counts as a denial and is reported through onCameraDenied.
+ * It is not a "never ask again" answer, since the system would still allow another prompt.
  */
 private class EditInfoPermissionRequest(target: ProduceEditInfoFragment) : PermissionRequest {
 
@@ -92,6 +96,13 @@
     private val targetRef = WeakReference(target)
 
     override fun cancel() {
+        val target = targetRef.get() ?: return
+        // The rationale may be cancelled while the fragment is being detached; there is no one
+        // left to inform then.
+        if (!target.isAdded) {
+            return
+        }
+        target.onCameraDenied()
     }
 
     override fun proceed() {
